When a raw request comes back with an HTTP error, the caller only gets a plain exception whose text holds the status code and reason phrase. Code that must tell a 404 from a 503 has to parse that text, and whatever the server wrote in the error body is lost. Please give callers the numeric status and the error body on the failure, keeping the current message text.

For an unsuccessful response, the present code turns the status code into a string, joins it with the reason phrase and wraps the result in a bare `Exception`. The status is therefore only available as the beginning of a message, and the type says nothing about the cause. A caller that receives this exception can separate an HTTP error from any other `Exception` only by looking at its text. The error body is never read in this branch, so an explanation sent by the server does not reach anyone.

I want a dedicated exception type, `HttpErrorException`, that extends `Exception` and carries `code` as an `Int` and `errorBody` as a nullable `String`. Extending `Exception` matters because the local variable is declared as `Exception?`, and any caller that handles `Exception` today keeps working. The class has to be public, since `RawResponseCall` is internal while the failure is probably handled in application code. Its constructor can stay internal, because only the library needs to create one.

Two other routes suggest themselves. Reusing `ApiException` is wrong here: the header comment says that this type is handed to `handleApiError`, whereas HTTP errors go to `notifyFailure`, and I do not want to change that routing. Retrofit's own `HttpException` has a status code, but it builds its message in a different form, so anyone who displays or compares the current text would see it change. It would also leave callers to extract the body from a Retrofit `Response` themselves.

Take a 404 with reason phrase Not Found and an empty body. Today the caller gets an `Exception` with the message "404: Not Found". With the new type the message is the same, `code` is 404 and `errorBody` is null, because I treat an empty body as no body. Now take a 503 over HTTP/2, which has no reason phrase, with the body "maintenance". Today the message is just "503: ", which tells the caller very little. The message stays "503: ", but `code` is 503 and `errorBody` is "maintenance". Reading the body with `string()` is safe at this point, because Retrofit buffers an error body before it calls `onResponse`, so there is no further network read that could block or fail. `string()` consumes the body, which is why the text has to be stored on the exception.

The header comment speaks of plain exceptions for HTTP errors, so it has to name the new type. `RawCallAdapter.adapt` builds a `RawResponseCall<Any>` from the Retrofit call alone, and that needs no change. A test should pin down the unchanged message, the numeric code, a body that is passed through verbatim, and null for an empty body. It should also check that a successful response with a null body still produces an `ApiException` and not the new type.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit call and delivers its response body of type T either to an FbxCallback on the
  * main thread or to a suspended coroutine. It implements Call so it can stand in for the Retrofit
  * call, but enqueue and execute both throw. The request is started by process(), which enqueues
- * the wrapped call. HTTP errors become plain exceptions passed to notifyFailure, while an empty
+ * the wrapped call. HTTP errors become HttpErrorExceptions passed to notifyFailure, while an empty
  * successful body becomes an ApiException handed to handleApiError. Copies made by clone or for
  * retry share the callback and continuation but wrap a fresh clone of the Retrofit call.
  */
@@ -22,6 +22,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Failure reported when a raw request is answered with an unsuccessful HTTP status.
+ */
+class HttpErrorException internal constructor(
+    /**
+     * HTTP status code of the response, for example 404.
+     */
+    val code: Int,
+    message: String,
+    /**
+     * Text the server sent along with the error, or null if it sent none.
+     */
+    val errorBody: String?
+) : Exception(message)
 
 internal class RawResponseCall<T> : BaseCall, Call<T> {
 
@@ -106,10 +121,16 @@
                     }
                 } else {
                     val rawResponse = response.raw()
-                    val code = rawResponse.code.toString()
+                    val code = rawResponse.code
+                    // Retrofit has already buffered the error body, so this reads from memory.
+                    val errorBody = response.errorBody()?.string()
                     // For example, a 404 with message Not Found becomes the exception text 404:
                     // Not Found.
-                    Exception(code + ": " + rawResponse.message)
+                    HttpErrorException(
+                        code,
+                        "$code: ${rawResponse.message}",
+                        errorBody?.takeIf { it.isNotEmpty() }
+                    )
                 }
                 if (exception == null) {
                     val responseContinuation = coroutineContinuation
